The mini player can only be dismissed by hitting its small close button. The bar gives no response to a sideways drag, and a finger that slides along it can even count as a tap and open the full player. Let people swipe the bar away to the left or right. It should follow the finger. Released far enough out, it should close exactly as the close button does, including what analytics records. Released too early, it should return to its place. Ordinary taps on the bar and its buttons must keep working, as must scrolling in the surrounding screen.

The bar has three touch targets today, all wired with click listeners: `playerContainer` starts the session activity, `playPauseButton` toggles playback, and `closeButton` asks the tracked activity to finish and then calls `stop()`. Nothing there handles movement. Dismissing playback therefore means hitting one button, and a bar that sits along a screen edge strongly invites a swipe.

The present result of a swipe is worse than nothing. An ordinary Android view still reports a click when the finger goes down on it, slides sideways and comes up inside its bounds. Sliding along `playerContainer` therefore probably runs `startSessionActivity()`, which is close to the opposite of what the person meant.

The gesture has to live in the view itself, because the children take the touches. `onInterceptTouchEvent` lets the parent watch each gesture and take it over only once it is clearly a horizontal drag. A touch listener on `playerContainer` is the smaller alternative, but it would miss drags that begin on the buttons, and it would have to coexist with the click listener already set there. When the parent intercepts, the platform sends the child a cancel, so the child drops its press and no click follows. That settles the accidental opening without any extra state in the listeners.

Deciding when a drag is a drag takes two conditions: the horizontal distance must exceed the system touch slop, and it must also exceed the vertical distance. Say the slop is 24 pixels and the finger goes down at x 900. A move to 890 with no vertical change covers 10 pixels, so nothing is intercepted and the tap works as before. A move to 870 covers 30 and starts the swipe. If the finger also moves 40 pixels vertically, the swipe does not start, and a scrolling parent can still claim the gesture.

Once the swipe starts, I ask the parent not to intercept, so that a slightly diagonal drag is not stolen halfway. I use raw screen coordinates throughout. The view moves with the finger, so its local x would shift under it and the bar would jitter. At the start I also set `swipeStartX` to the current raw x minus the current translation. The bar then begins moving from where it is instead of jumping by the slop, and grabbing it while it is still springing back works for the same reason.

Continue that example with a bar 1080 pixels wide. The swipe starts at 870, so moving on to 570 gives an offset of -300 and an alpha of about 0.72. The closing threshold is 0.4 of the width, which is 432 pixels, so letting go there sends the bar back to zero. Moving on to 370 gives -500, and letting go slides the bar to -1080 and closes the player. Under the present listeners neither drag moves the bar at all, and either may end as a click on whatever child the finger went down on.

I considered a velocity rule as well, so that a short quick flick would close the bar. `VelocityTracker` works with view-local coordinates, which are exactly the ones that shift while the bar moves, so each event would need correcting before being tracked. Distance alone is predictable and makes it harder to stop playback by accident. A flick rule can be added later if the threshold feels heavy.

For the closing itself I want one path, not two. When the slide-out ends, the code performs a click on `closeButton`, so the same listener runs in the same order: the tracked activity is asked to finish, then playback stops. It also goes through `setAnalyticsAwareOnClickListener` with the same view name. Calling the two functions directly would be shorter, but the dismissal would bypass analytics. The cost is that a swipe and a tap on the button look alike in the analytics data, which I accept because they mean the same thing. It still has to be checked that the helper installs an ordinary click listener, though its name and use suggest it does.

After that click the view goes GONE and its translation and alpha are reset. I don't leave it parked off to the side, since the next item would then play behind an invisible bar. Setting GONE directly is safe alongside `isHidden`, which stays untouched: the swipe dismisses this playback, whereas `hide()` expresses a lasting wish of the hosting screen. The next prepared playback state should make the bar visible again, at rest and fully opaque.

During the slide-out, which lasts 200 milliseconds, the bar must not react to touches. Otherwise a late tap could open the full player for something about to stop. `isSlidingOut` makes both touch methods swallow events until the end action clears it. The spring back needs no such guard, because the bar is still in use and a tap on it is legitimate; a new drag cancels that animation first.

Multi-touch deserves care because I follow only the first pointer. If a second finger lands and the first lifts, the remaining finger becomes the first pointer and the raw x leaps. Before a swipe has begun, a second finger clears `canStartSwipe` until the next initial touch. During a swipe, it ends the swipe and sends the bar back. A cancel from the system, for example when an edge back gesture takes over, is handled the same way, so an interrupted drag never closes anything.

A swipe that starts where no child accepts the touch is not picked up, because `onTouchEvent` falls back to the superclass while no swipe is running. I could claim every initial touch instead, but then the bar would swallow taps that today pass through to what lies beneath. `playerContainer` most likely covers nearly the whole bar, so the gap should be small. I prefer it to changing how stray taps behave.

Hosting screens need no change. The chat channel list builds this view in code and the search screen gets it from a layout, and both pick up the gesture because it lives in the class; the constructor and the public functions keep their signatures. The close button also stays, which matters for anyone using a screen reader or switch access, for whom a drag is a poor substitute.

Tests should feed touch sequences to an attached, laid-out view and check a handful of outcomes. A movement within the slop still clicks the child. A release below 0.4 of the width leaves playback alone and brings translation back to zero. A release at or beyond the threshold, in either direction, runs the close listener exactly once, and afterwards the view is GONE with translation 0 and alpha 1. A mostly vertical drag is never intercepted. A second finger or a cancel during a swipe never closes the player, whatever distance was reached. A final case should deliver a prepared state after a dismissal and expect the bar to be visible in its normal place.

@@ -18,6 +18,8 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -62,6 +64,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 class MinifiedMediaPlayerView @JvmOverloads constructor(
@@ -123,6 +127,30 @@
 	 * playback becomes prepared.
 	 */
 	private var isHidden = false
+
+	/**
+	 * How far a finger must move before it counts as a drag and not as a tap.
+	 */
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+	/**
+	 * Screen coordinates, because the view itself moves under the finger. Once a swipe has
+	 * started, swipeStartX is the finger position at which the view would be at rest.
+	 */
+	private var swipeStartX = 0f
+	private var swipeStartY = 0f
+
+	/**
+	 * Cleared by a second finger, until the next gesture begins.
+	 */
+	private var canStartSwipe = false
+
+	private var isSwiping = false
+
+	/**
+	 * True from the release that dismisses the view until its slide-out animation has ended.
+	 */
+	private var isSlidingOut = false
 
 	/**
 	 * Set only once the connection delivers a PlayerBinder.
@@ -203,7 +231,8 @@
 			playerContainer.setAnalyticsAwareOnClickListener(VIEW_NAME) { startSessionActivity()
 			}
 			playPauseButton.setAnalyticsAwareOnClickListener(VIEW_NAME) { togglePlayPause() }
-			// Asks the tracked playback activity to finish before stopping playback.
+			// Asks the tracked playback activity to finish before stopping playback. Swiping the
+			// view away clicks this button too.
 			closeButton.setAnalyticsAwareOnClickListener(VIEW_NAME) {
 				finishMediaPlaybackAwareActivity()
 				stop()
@@ -240,6 +269,40 @@
 		super.onDetachedFromWindow()
 		if (isOnboardingInProgress) return
 		findViewTreeLifecycleOwner()?.let { onDetachedFromLifecycleOwner(lifecycleOwner = it) }
+	}
+
+	/**
+	 * Takes a gesture over from the children once it is clearly a horizontal drag; until then
+	 * taps reach them as usual.
+	 */
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		if (isSlidingOut) return true
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				swipeStartX = event.rawX
+				swipeStartY = event.rawY
+				canStartSwipe = true
+				isSwiping = false
+			}
+			MotionEvent.ACTION_POINTER_DOWN -> canStartSwipe = false
+			MotionEvent.ACTION_MOVE -> if (canStartSwipe) startSwipeIfDragged(event)
+		}
+		return isSwiping
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (isSlidingOut) return true
+		if (!isSwiping) return super.onTouchEvent(event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> {
+				translationX = event.rawX - swipeStartX
+				alpha = 1f - (abs(translationX) / width).coerceAtMost(1f)
+			}
+			MotionEvent.ACTION_UP -> finishSwipe(dismiss = abs(translationX) >= width * SWIPE_DISMISS_FRACTION)
+			// An interrupted swipe never dismisses, however far the view has moved.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(dismiss = false)
+		}
+		return true
 	}
 
 	fun show() {
@@ -337,6 +400,41 @@
 			}
 			this@MinifiedMediaPlayerView.context.startActivity(intent)
 		}
+	}
+
+	private fun startSwipeIfDragged(event: MotionEvent) {
+		val distanceX = abs(event.rawX - swipeStartX)
+		val distanceY = abs(event.rawY - swipeStartY)
+		if (distanceX <= touchSlop || distanceX <= distanceY) return
+		// The view may still be springing back from an earlier swipe; carry on from where it is.
+		animate().cancel()
+		swipeStartX = event.rawX - translationX
+		isSwiping = true
+		parent?.requestDisallowInterceptTouchEvent(true)
+	}
+
+	private fun finishSwipe(dismiss: Boolean) {
+		isSwiping = false
+		if (!dismiss) {
+			animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION_MS)
+			return
+		}
+		isSlidingOut = true
+		animate()
+				.translationX(if (translationX > 0f) width.toFloat() else -width.toFloat())
+				.alpha(0f)
+				.setDuration(SWIPE_ANIMATION_DURATION_MS)
+				.withEndAction { onSlidOut() }
+	}
+
+	private fun onSlidOut() {
+		isSlidingOut = false
+		// Goes through the button so that closing and its analytics stay the same for both.
+		binding.closeButton.performClick()
+		// Back at rest while GONE, so the next prepared playback state shows the view in place.
+		visibility = GONE
+		translationX = 0f
+		alpha = 1f
 	}
 
 	private fun finishMediaPlaybackAwareActivity() {
@@ -445,5 +543,12 @@
 		 * Passed to every analytics-aware click listener in this view.
 		 */
 		private const val VIEW_NAME = "Mini Player"
+
+		/**
+		 * Share of the view's width it must be dragged by for a release to dismiss it.
+		 */
+		private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+		private const val SWIPE_ANIMATION_DURATION_MS = 200L
 	}
 }
